The restore pane only takes a new backup file through its file button. Someone who already has the backup open in a file manager has to browse to the same place again. Dropping the file on the pane does nothing. Let the user drop one backup file anywhere on the pane and have it listed and selected, ready to restore, with the same checks and error messages as a file picked with the button. The dropped file must stay where it is on disk. Drops of several files, or of a folder, should change nothing.

The pane is a plain JPanel whose constructor lays out a few labels, a combo box and two buttons, and then loads the saved history. Nothing in that last stretch of the constructor gives the panel a transfer handler, and a JPanel has none of its own, so Swing has no drop target to offer when a file is dragged over it. That is the whole cause of the gap: the pane knows perfectly well what to do with a path, but a path can reach it only from the file dialog or from the stored history.

The entry point for a new path already exists. FileChooserAction passes the path it gets to addItemToFileChooserComboBox, and that method owns the rules: it adds the backup extension where none is given, refuses other extensions, refuses a file that does not exist, and avoids duplicates. A drop should be nothing more than a second way to reach that method. If I add to the combo box directly from the drop code, I have to repeat those rules, and the two ways in can drift apart. I also want the method's comment to say that it serves both routes, because someone changing its checks should know that dropped files depend on them.

For the mechanism I choose a Swing TransferHandler set on the pane itself. The alternative is a raw DropTarget with a listener, which means accepting, rejecting and completing the drop by hand. The handler gives me two methods to fill in and lets Swing manage the rest, including the cursor feedback. Setting it on the pane rather than on the combo box gives a large target, since a drop over a child without its own drop target goes to the nearest parent that has one. The labels, buttons and non-editable combo box probably have none, but that is worth trying by hand on each platform.

The point that needs most care is the drop action. File managers often propose a move when both ends are on the same volume, and a source that believes its file has been moved may delete it. For a backup that would be the worst possible outcome. So the handler asks whether the source allows a copy, refuses the drop if it does not, and otherwise sets the action to COPY explicitly. The pane only reads the path, so a copy is the honest answer: nothing is taken away from the source.

Only real drops should pass. The same handler methods can also be called for a clipboard paste, and setting a drop action on a transfer that is not a drop throws an IllegalStateException. Testing isDrop first avoids that and keeps the feature to what is asked for. The second test is for the Java file list flavor, so dragged text or images are refused while they are still hovering.

The number of files is a different matter. The list of files is not dependably readable on every platform while the drag is still in progress, so canImport does not look at it. The check sits in importData, once the drop has been accepted. I accept exactly one file. Adding all of several files would leave the last one selected, and the order in which a file manager hands them over is not something the user controls. Since the selected entry is what gets restored, guessing there is worse than doing nothing.

Folders need their own test. A folder called /data/backups has no extension, so the shared checks would append the backup extension to it and either complain about a file the user never mentioned or, if a backup of that name sits beside the folder, quietly select it. Checking isFile on the dropped item stops both. I leave the handling of an ordinary file without an extension alone, because it then gets the same treatment as a path from the dialog.

Timing matters too. The shared method can show an error, and that dialog is probably modal. Opening it while the drop is still being processed may leave the file manager waiting until the user closes it. I therefore read the file during the drop, report the drop as taken, and queue the rest with SwingUtilities.invokeLater. The price is that a drop of the wrong file type is reported to the source as successful and then shown to the user as an error. With a copy action that has no effect on the source.

Take a single existing backup file dropped on a pane whose combo box is empty. At present the drag is refused and the combo box stays empty, so the restore action remains disabled. With the handler in place the path goes through the shared method, becomes the first and selected entry, and the selection event enables the restore, just as it does when the history is loaded. If instead /data/notes.txt is dropped, the present pane again ignores it, whereas the new one shows the unsupported type error and leaves the list as it is.

Two files dropped together give a list of size 2, so the helper returns null, importData returns false and no entry appears. The same happens when the data cannot be read: an unsupported flavor or an I/O failure during the transfer is treated as no file. I do not show a message in these cases, since the pane has no existing text that fits, and a refused drop is already a familiar signal on the desktop.

Existing callers are unaffected. The signatures they use stay as they are, RestoreAction still reads the selected item and persists the history as before, and a dropped file reaches that history simply by being a combo box entry. The stored string keeps its format. The handler is set before the history is loaded, but the order has no bearing, because loading adds items directly and involves no transfer.

Tests can call importData on the pane's handler with a TransferSupport built from a Transferable, but such a support is not a drop, so it should return false and leave the combo box alone. That pins the paste case. The accepted case, the two-file case and the folder case need a support that reports a drop, which probably means a simulated drop event. A test of the accepted case must also let the event queue drain before it looks at the selected item. The copy action is best confirmed by hand, by checking that the file is still there afterwards.

@@ -17,9 +17,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -27,10 +32,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 
 /**
- * Panel for choosing a backup file and starting a restore from it.
+ * Panel for choosing a backup file and starting a restore from it. The file can be picked in a
+ * file dialog, taken from the history or dropped on the panel.
  */
 @SuppressWarnings("serial")
 public class RestorePane extends JPanel implements ActionListener {
@@ -139,6 +147,9 @@
 		chooserPanel.setAlignmentY(Component.TOP_ALIGNMENT);
 		chooserPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
+		// Set on the whole pane, so a backup file can be dropped anywhere on it.
+		setTransferHandler(new BackupFileDropHandler());
+
 		// Must run after restoreAction exists and this listener is registered: adding the first
 		// item to an empty combo box selects it and fires actionPerformed, which enables the
 		// restore when a history exists.
@@ -180,6 +191,9 @@
 	
 	/**
 	 * addItemToFileChooserComboBox - add item to the fileChooser Combo Box if it is not there
+	 * and select it. Files picked in the file dialog and files dropped on the pane both come
+	 * through here, so they get the same checks: an unsupported extension or a missing file is
+	 * shown as an error and nothing is added.
 	 * @param item - the full path of the file
 	 */
 	public void addItemToFileChooserComboBox(String item) {
@@ -284,4 +298,69 @@
 		}
 	}
 
+	/**
+	 * Takes a single backup file dropped on the pane, for example from a file manager.
+	 */
+	private class BackupFileDropHandler extends TransferHandler {
+
+		/**
+		 * canImport - accept only drops of files that the source allows to be copied
+		 * @param support - details of the transfer
+		 * @return true if the drop can be taken
+		 */
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// Always ask for a copy: after a move the source may delete the backup file.
+			if ((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		/**
+		 * importData - add the dropped file to the file chooser combo box
+		 * @param support - details of the transfer
+		 * @return true if exactly one file was dropped
+		 */
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			File file = getDroppedFile(support.getTransferable());
+			if (file == null) {
+				return false;
+			}
+			// Done after the drop has finished, so that an error dialog does not keep the
+			// source of the drag waiting.
+			SwingUtilities.invokeLater(() -> addItemToFileChooserComboBox(file.getAbsolutePath()));
+			return true;
+		}
+
+		/**
+		 * getDroppedFile - read the file from the dropped data
+		 * @param transferable - the dropped data
+		 * @return the file, or null if the data is not exactly one regular file
+		 */
+		private File getDroppedFile(Transferable transferable) {
+			try {
+				List<?> files = (List<?>) transferable
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				// Only one backup can be restored, so do not guess which of several is meant.
+				if (files.size() != 1) {
+					return null;
+				}
+				File file = (File) files.get(0);
+				return file.isFile() ? file : null;
+			} catch (UnsupportedFlavorException | IOException e) {
+				return null;
+			}
+		}
+	}
+
 }
